Hashing silently rewrites characters that the chosen encoding cannot represent. Encoding "café" as US-ASCII turns the é into a question mark, so it hashes exactly like "caf?". A string with an unpaired surrogate, hashed as UTF-8, matches the same string with a "?" in its place. Distinct inputs therefore share one hash, which defeats using these hashes as identities or file names.

Text that cannot be encoded faithfully should be refused, not altered. The explicit-encoding methods should report it as an encoding failure. The UTF-8 convenience methods should give null, as they already do for other failures. Everything that encodes cleanly must hash exactly as today.

`getHash` turns the text into bytes with `text.getBytes(encoding)` and feeds them to the digest. That call has a documented quirk. Any character the charset cannot map, and any malformed sequence such as a lone surrogate, is replaced with the charset's default replacement. For the common charsets that replacement is the single byte for '?'. The digest never sees the original character. It sees a question mark.

This breaks the basic promise of a hash helper: different texts should yield different digests, barring real collisions. Take `getHash("café", "MD5", "US-ASCII")`. Today the bytes are 63 61 66 3F, which is exactly what "caf?" produces, so both calls return the same 32 hex digits. The UTF-8 convenience methods have the same flaw. The text "a" followed by the lone surrogate \uD800 encodes to 61 3F, the same as "a?". The program derives download file names from `Hash.getSHA256UTF8(url.toString())`, so a collision there would map two different inputs to one file.

Replacement is only the default behaviour of a `CharsetEncoder`. I want to build the encoder myself, from `Charset.forName(encoding)`, and set `onMalformedInput` and `onUnmappableCharacter` to `CodingErrorAction.REPORT`. Then `encoder.encode(CharBuffer.wrap(text))` throws a `CharacterCodingException` instead of quietly substituting. The result is a `ByteBuffer`, and `MessageDigest.update(ByteBuffer)` takes it directly, so no byte array copy is needed.

The next question is how to report the failure. `getHash`, `getMD5` and `SHA256` all declare `UnsupportedEncodingException`, and callers already handle it. `CharacterCodingException` is also an `IOException`, but it is not a subclass of `UnsupportedEncodingException`. Declaring it would force every caller to change. So I catch it and throw `UnsupportedEncodingException` with the message "Text cannot be encoded in " plus the encoding name. In effect the encoding does not support this particular text, which fits the declared contract closely enough. The javadoc for all three methods needs to say that this exception now also covers text the encoding cannot represent, not only an unknown encoding name.

Moving from `String.getBytes(String)` to `Charset.forName` changes how a bad encoding name surfaces. `getBytes` throws `UnsupportedEncodingException` carrying the name. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, both unchecked subclasses of `IllegalArgumentException`. I catch `IllegalArgumentException` around the lookup and rethrow `new UnsupportedEncodingException(encoding)`. That keeps the existing exception type, and the message is the name as before. A name like "UTF16" from the javadoc examples still resolves as an alias, so it behaves as today.

Null handling deserves care, because the comment in `getHash` promises a `NullPointerException` for a null text. `CharBuffer.wrap` on a null `String` throws `NullPointerException`, so I wrap the text first, before touching the encoding. A null text paired with a bogus encoding therefore still gives `NullPointerException`, as it does now. A null encoding is different. `getBytes(null)` throws `NullPointerException`, but `Charset.forName(null)` throws `IllegalArgumentException`. My catch would turn that into `UnsupportedEncodingException`. To keep today's exception I check for a null encoding explicitly and throw `NullPointerException` before the lookup. The comment must then say that either null gives that exception.

I also considered keeping `getBytes` and comparing a decode of the result against the text to detect substitution. That costs a second pass. Checking for '?' bytes fails for text that legitimately contains '?'. Only the encoder knows whether it substituted, so asking it to report is the sound way.

For text that encodes cleanly, the bytes must not change. A `CharsetEncoder` from the same charset produces the same bytes `getBytes` would, because `getBytes` uses such an encoder internally with a replace action that never fires for clean input. UTF-16 still writes its byte-order mark for non-empty text, and empty text still gives no bytes. Every existing hash of clean input therefore stays identical, including the hex formatting below, which I leave alone.

`getMD5UTF8` and `getSHA256UTF8` catch every `Exception` and return null. With the new behaviour, a string carrying an unpaired surrogate makes them return null instead of a misleading digest. That is consistent with how they already treat a null text. The comment in `getMD5UTF8` needs to mention this case, and `getSHA256UTF8` should get the same comment so nobody assumes it differs. For the download file name, a URL string probably never contains a lone surrogate, since URLs are normally built from well-formed text. That caller should therefore keep getting the same name it gets today.

The needed imports are `ByteBuffer`, `CharBuffer`, `Charset`, `CharacterCodingException`, `CharsetEncoder` and `CodingErrorAction`, all from the standard library. They go between the `java.math` and `java.security` imports to keep the alphabetical order. The local variable `buffer` becomes a `ByteBuffer`, and `md.update(buffer)` keeps its shape.

A test should establish several things. `getHash("café", "MD5", "US-ASCII")` throws `UnsupportedEncodingException`, while "caf?" in US-ASCII still hashes. `getSHA256UTF8("a\uD800")` returns null, while `getSHA256UTF8("a?")` returns 64 hex digits. `getMD5("café", "UTF-8")` returns the same value as before. An unknown name such as "NOPE" still throws `UnsupportedEncodingException` with "NOPE" as its message. A null text or a null encoding still throws `NullPointerException`.

One edge I checked is a charset that cannot encode at all. There `newEncoder` throws `UnsupportedOperationException`, and `getBytes` fails the same way internally, so nothing changes for that case.

@@ -2,6 +2,12 @@
 
 import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -14,7 +20,8 @@
      * @param encoding  UTF-8, UTF16 ...
      * @return Hex encoded hash code of the text
      * @throws NoSuchAlgorithmException     Hash algorithm not defined
-     * @throws UnsupportedEncodingException
+     * @throws UnsupportedEncodingException Encoding not defined, or the text holds characters
+     *                                      the encoding cannot represent
      */
     public static String getHash(String text, String algorithm, String encoding)
             throws NoSuchAlgorithmException, UnsupportedEncodingException {
@@ -22,9 +29,29 @@
         // An unknown algorithm name throws NoSuchAlgorithmException.
         md = MessageDigest.getInstance(algorithm);
         md.reset();
-        // A null text throws NullPointerException, and an unknown encoding throws
-        // UnsupportedEncodingException.
-        byte[] buffer = text.getBytes(encoding);
+        // A null text or a null encoding throws NullPointerException, and an unknown encoding
+        // throws UnsupportedEncodingException.
+        CharBuffer chars = CharBuffer.wrap(text);
+        if (encoding == null) {
+            throw new NullPointerException();
+        }
+        Charset charset;
+        try {
+            charset = Charset.forName(encoding);
+        } catch (IllegalArgumentException e) {
+            throw new UnsupportedEncodingException(encoding);
+        }
+        // The encoder reports characters it cannot represent instead of replacing them with
+        // '?', so two distinct texts never reach the digest as the same bytes.
+        CharsetEncoder encoder = charset.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        ByteBuffer buffer;
+        try {
+            buffer = encoder.encode(chars);
+        } catch (CharacterCodingException e) {
+            throw new UnsupportedEncodingException("Text cannot be encoded in " + encoding);
+        }
         md.update(buffer);
 
         byte[] digest = md.digest();
@@ -44,7 +71,8 @@
      * @param text      Text to code into MD5 string
      * @param encoding Text encoding java name (UTF-8, UTF16 ...)
      * @return MD5 code of the text
-     * @throws UnsupportedEncodingException
+     * @throws UnsupportedEncodingException Encoding not defined, or the text holds characters
+     *                                      the encoding cannot represent
      */
     public static String getMD5(String text, String encoding) throws UnsupportedEncodingException {
         String result = null;
@@ -64,7 +92,8 @@
      * @param text      Text to code into SHA256 string
      * @param encoding Text encoding java name (UTF-8, UTF16 ...)
      * @return SHA256 code of the text
-     * @throws UnsupportedEncodingException
+     * @throws UnsupportedEncodingException Encoding not defined, or the text holds characters
+     *                                      the encoding cannot represent
      */
     public static String SHA256(String text, String encoding) throws UnsupportedEncodingException {
         String result = null;
@@ -85,7 +114,8 @@
     public static String getMD5UTF8(String text) {
         String result = null;
         try {
-            // Any exception, including a null text, yields null instead of a hash.
+            // Any exception, including a null text or a text with an unpaired surrogate that
+            // UTF-8 cannot encode, yields null instead of a hash.
             result = getHash(text, "MD5", "UTF-8");
         } catch (Exception e) {
         }
@@ -103,6 +133,8 @@
     public static String getSHA256UTF8(String text) {
         String result = null;
         try {
+            // Any exception, including a null text or a text with an unpaired surrogate that
+            // UTF-8 cannot encode, yields null instead of a hash.
             result = getHash(text, "SHA-256", "UTF-8");
         } catch (Exception e) {
         }
